The profile tests mostly follow the happy path. The PIN change is checked only when it succeeds, so nothing shows what a mismatched confirmation or a wrong old PIN does to customer 1's stored PIN or to the temporary-PIN flag. After a successful change, nobody checks that the old PIN stops validating. The password refusal and the secret-answer mismatch are checked in the alert or on the field, but not for whether the screen stays open. A missing transaction PIN on the secret-answer screen is never tried. Cover these refusals against both the screen and the stub's stored state.

Each test in this class pairs a screen interaction with a look at the stub's stored state. That pairing is what gives the tests their value: a screen can show an error and still have sent the request. On the success paths the pairing is done well. On the failure paths it is patchy, and for the transaction PIN there is no failure path at all.

In the password test, the mismatched confirmation is followed by a check that the first stored user's password is still "secret1". The wrong-old-password step only asserts the alert text "The old password is not correct." It does not confirm that the stored password is untouched, and it does not confirm that the screen stays open. A regression that finished the activity on a refusal would currently pass up to the final step. I will add two checks after that alert: `assertFalse(change.isFinishing())` and the same stored-password check already used after the mismatch. I will also extend the comment above to say this.

The PIN test builds its screen in a specific order. It switches PIN mode on through `pref().setUseNipPIN(true)` before the profile opens, so the button is visible. It sets the temporary-PIN flag only after that. It then puts `isTemporaryPin` on the already created activity's intent. The comment explains why the order matters. If I copy those seven lines into two more tests, that knowledge is repeated three times. So I will move them into a private helper next to `profile()`. The helper returns the change-PIN activity after asserting its class. The existing test will use it, and the comment about the ordering will move with the lines it describes. The success test keeps every assertion it has today.

The end of that test calls the stub's validateTransactionPin endpoint directly, with the session id, and checks that the payload contains "true". I want the same question answered for other PINs. So I will move the call into a helper that takes the PIN and returns whether the payload contains "true". The URL, the "Altefen:" prefix and the session id stay exactly as they are. Only the PIN in the query becomes a parameter. Take the example input "4321" after a successful change: today's inline call and the new helper build the same request and apply the same `contains("true")` test.

With that helper in place, the success test gains one more check: `pinIsValid("1234")` must be false after the change. Before this, the test would pass if the stub added the new PIN and left the old one valid. The same would happen if the app sent a request that validated but did not replace anything. I know the weakness of the negative form. It relies on a refusing payload not containing "true" anywhere. That is probably so for a stub that answers with a boolean, but it still has to be checked when the test first runs. The positive form has the mirror weakness, so the new helper is no worse than the code it replaces.

The first new PIN test types "1234" as the old PIN, "4321" as the new one and "4322" as the confirmation. I do not know the exact error text the PIN screen puts on the confirmation field. The password screen says "Does not match" and the secret screen says "Confirm Answer does not match", so I cannot borrow either. The test therefore asserts that `getError()` on `et_confirm` is not null, rather than inventing a message. After that it asserts that the screen is still open and that customer 1's "Pin" is still "1234". The success test implies that starting value, since it types "1234" as the correct old PIN. It also asserts that the temporary flag is still true. A flag cleared before the server confirms the change would leave a customer with a temporary PIN whom the app no longer forces to change it.

The second new PIN test types a wrong old PIN, "9999", with a matching new PIN and confirmation. Like the wrong old password, this should pass the form, and the refusal should come from the stub. The password test shows that such refusals surface as an alert, so I assert that `alertMessage()` is not null. I do not claim a particular text. Then come the state checks: the screen stays open, the stored PIN is still "1234", the temporary flag is still set, "1234" still validates and "4321" does not. The last two checks need the endpoint helper, which is the other reason to extract it.

For the secret question screen, the existing test asserts the mismatch error and that "SecretAnswer" is still null. I will add that the screen is still open at that point, for the same reason as in the password test.

The other gap on that screen is the transaction PIN. The existing test types it only on the successful attempt. A new test fills the question and two matching answers, leaves `et_transaction_pin` empty and saves. It then expects an error on that field, the screen still open, and both "SecretQuestion" and "SecretAnswer" absent from customer 1. The existing test establishes that "SecretAnswer" starts null. "SecretQuestion" is probably null at the start as well, since the success path is the only place that sets it. Again I assert only that an error is present, not its wording.

I am considering one alternative: folding the new PIN cases into the existing success test as extra steps before the successful save, the way the password test chains its three attempts. I prefer separate tests here. The success test ends by validating "4321" against the stub. A wrong-old-PIN attempt earlier in the same test would make it harder to tell which request changed what. Separate tests also keep the temporary-flag checks independent: each one starts from a freshly set flag.

For imports, the new assertions need `assertFalse` and `assertNotNull` from `org.junit.Assert`. Both are added next to the existing static imports. Nothing else new is called. `type`, `click`, `next`, `alertMessage`, `pref()` and `stub.customer(1)` are all used already in exactly this way.

The PIN helper asserts the activity class itself, so each test that uses it still fails with a clear message if the button opens something else. It needs no `throws` clause because nothing in it throws a checked exception. The endpoint helper keeps `throws Exception`, because the test that already contains the call declares it. The wrong-old-PIN test declares it too, and the mismatch test does not need it.

Between them, the tests should pin down that no refused change, whether refused on the form or by the stub, alters stored state or closes the screen. They should also pin down that the temporary-PIN flag is cleared only on success, and that a successful PIN change makes the old PIN invalid rather than simply adding a new one.

@@ -8,6 +8,8 @@
 package com.altefen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,32 @@
         return dashboard;
     }
 
+    /**
+     * Opens the change-PIN screen for the customer with a temporary PIN. PIN mode is on before the
+     * profile opens so the change-PIN button shows, and the temporary-PIN flag is set only
+     * afterwards; the extra is put on the already created activity's intent.
+     */
+    private Activity changePin() {
+        pref().setUseNipPIN(true);
+        Activity dashboard = profile("customer", "secret1");
+        pref().setCustomerHasTemporyPin(true);
+        click(dashboard, R.id.bt_change_pin);
+        Activity change = next(dashboard);
+        assertEquals(ChangeTransPinActivity.class, change.getClass());
+        change.getIntent().putExtra("isTemporaryPin", true);
+        return change;
+    }
+
+    /**
+     * Calls the stub's validation endpoint directly with the session id and reports whether its
+     * payload contains true for the given PIN of customer 1.
+     */
+    private boolean pinIsValid(String pin) throws Exception {
+        String payload = Utils.getNibssApiPayload(new RestServiceClient("test").getCommon(pref().getClientSetting().getNibssClientApiURL()
+                + "/api/customers/1/validateTransactionPin?pin=" + pin, "Altefen:" + pref().getSessionID()));
+        return payload.contains("true");
+    }
+
     @Test
     public void accountListOpensTheAccountsTransactions() throws Exception {
         // The dashboard lists three accounts, the first row beginning with its number and type.
@@ -76,8 +104,8 @@
 
         // A mismatched confirmation is caught on the field, and the first stored user's password
         // stays unchanged. A wrong old password passes the form but gets the stub's refusal in an
-        // alert. With the right old password the screen finishes with RESULT_OK, and the new
-        // password then logs in.
+        // alert, leaving the screen open and the stored password as it was. With the right old
+        // password the screen finishes with RESULT_OK, and the new password then logs in.
         click(dashboard, R.id.bt_change_password);
         Activity change = next(dashboard);
         assertEquals(ChangePasswordActivity.class, change.getClass());
@@ -92,6 +120,8 @@
         type(change, R.id.et_confirm, "newpass2");
         click(change, R.id.bt_save);
         assertEquals("The old password is not correct.", alertMessage());
+        assertFalse(change.isFinishing());
+        assertEquals("secret1", stub.state().getAsJsonArray("users").get(0).getAsJsonObject().get("Password").getAsString());
 
         type(change, R.id.et_old, "secret1");
         click(change, R.id.bt_save);
@@ -102,16 +132,7 @@
 
     @Test
     public void changePinStoresTheNewPinAndClearsTheTemporaryFlag() throws Exception {
-        // PIN mode is on before the profile opens so the change-PIN button shows, and the
-        // temporary-PIN flag is set only afterwards; the extra is put on the already created
-        // activity's intent.
-        pref().setUseNipPIN(true);
-        Activity dashboard = profile("customer", "secret1");
-        pref().setCustomerHasTemporyPin(true);
-        click(dashboard, R.id.bt_change_pin);
-        Activity change = next(dashboard);
-        assertEquals(ChangeTransPinActivity.class, change.getClass());
-        change.getIntent().putExtra("isTemporaryPin", true);
+        Activity change = changePin();
         type(change, R.id.et_old, "1234");
         click(change, R.id.bt_save);
         // With only the old PIN typed, the new PIN field reports Required.
@@ -122,13 +143,43 @@
         click(change, R.id.bt_save);
         assertTrue(change.isFinishing());
         // Success stores the new PIN on customer 1 and clears the temporary flag. The stub's
-        // validation endpoint is then called directly with the session id, and its payload must
-        // contain true for the new PIN.
+        // validation endpoint must then accept the new PIN and no longer accept the old one.
         assertEquals("4321", stub.customer(1).get("Pin").getAsString());
         assertEquals(false, pref().getCustomerHasTemporyPin());
-        String valid = Utils.getNibssApiPayload(new RestServiceClient("test").getCommon(pref().getClientSetting().getNibssClientApiURL()
-                + "/api/customers/1/validateTransactionPin?pin=4321", "Altefen:" + pref().getSessionID()));
-        assertTrue(valid.contains("true"));
+        assertTrue(pinIsValid("4321"));
+        assertFalse(pinIsValid("1234"));
+    }
+
+    @Test
+    public void changePinRejectsAMismatchedConfirmation() {
+        // The mismatch is caught on the confirmation field: the screen stays open, customer 1 keeps
+        // the old PIN and the temporary flag is left set.
+        Activity change = changePin();
+        type(change, R.id.et_old, "1234");
+        type(change, R.id.et_new, "4321");
+        type(change, R.id.et_confirm, "4322");
+        click(change, R.id.bt_save);
+        assertNotNull(((EditText) change.findViewById(R.id.et_confirm)).getError());
+        assertFalse(change.isFinishing());
+        assertEquals("1234", stub.customer(1).get("Pin").getAsString());
+        assertTrue(pref().getCustomerHasTemporyPin());
+    }
+
+    @Test
+    public void changePinWithAWrongOldPinIsRefused() throws Exception {
+        // A wrong old PIN passes the form but gets the stub's refusal in an alert. Nothing is
+        // stored, the temporary flag stays set, and the old PIN is still the valid one.
+        Activity change = changePin();
+        type(change, R.id.et_old, "9999");
+        type(change, R.id.et_new, "4321");
+        type(change, R.id.et_confirm, "4321");
+        click(change, R.id.bt_save);
+        assertNotNull(alertMessage());
+        assertFalse(change.isFinishing());
+        assertEquals("1234", stub.customer(1).get("Pin").getAsString());
+        assertTrue(pref().getCustomerHasTemporyPin());
+        assertTrue(pinIsValid("1234"));
+        assertFalse(pinIsValid("4321"));
     }
 
     @Test
@@ -150,6 +201,7 @@
         type(secret, R.id.et_confirm_scrt_answer, "Bongo");
         click(secret, R.id.bt_save);
         assertEquals("Confirm Answer does not match", String.valueOf(((EditText) secret.findViewById(R.id.et_confirm_scrt_answer)).getError()));
+        assertFalse(secret.isFinishing());
         assertNull(stub.customer(1).get("SecretAnswer"));
 
         type(secret, R.id.et_confirm_scrt_answer, "Bingo");
@@ -159,4 +211,21 @@
         assertEquals("My first pet?", stub.customer(1).get("SecretQuestion").getAsString());
         assertEquals("Bingo", stub.customer(1).get("SecretAnswer").getAsString());
     }
+
+    @Test
+    public void secretAnswerIsNotStoredWithoutTheTransactionPin() {
+        // Matching answers without the transaction PIN are caught on the PIN field, and neither
+        // the question nor the answer reaches customer 1.
+        Activity dashboard = profile("customer", "secret1");
+        click(dashboard, R.id.bt_update_secret_answer);
+        Activity secret = next(dashboard);
+        type(secret, R.id.et_scrt_question, "My first pet?");
+        type(secret, R.id.et_scrt_answer, "Bingo");
+        type(secret, R.id.et_confirm_scrt_answer, "Bingo");
+        click(secret, R.id.bt_save);
+        assertNotNull(((EditText) secret.findViewById(R.id.et_transaction_pin)).getError());
+        assertFalse(secret.isFinishing());
+        assertNull(stub.customer(1).get("SecretQuestion"));
+        assertNull(stub.customer(1).get("SecretAnswer"));
+    }
 }
